The weekly sport charts go out of date or stay empty. When the screen's view is rebuilt, older weeks that were opened before stay blank however often they are selected. Coming back to the screen after a workout still shows the old value for today, and after midnight every page can be one week off. Rebuilt views should load their weeks again. Returning should fetch the current week afresh, plus the open page if its data is missing. A new day should make every week load again. A week still awaiting its answer should not be requested twice.

The fragment remembers which weeks have arrived in week, a list created once with the fragment object. Selecting a page subtracts its position from 11 and asks the server only if that offset is not in the list. Nothing in the lines that use the list ever takes an offset out again, so "already loaded" means loaded at any time in the life of this object, whatever has happened to the view since.

That lifetime is the first problem. The platform can destroy a fragment's view and later call onCreateView again on the same object, and PeopleFragmentManager keeps its FragmentPeople objects in fields, so reuse is likely. Each onCreateView runs initData, which adds the same empty bean to bList twelve times and ends with getSportWeek(0). Only the current week is fetched again; the other offsets are still listed as loaded while their charts are placeholders.

Take a user who has opened page 9. The list holds 0 and 2. The view goes away and comes back, and page 9 is selected: 11 - 9 is 2, week.contains(2) is true, and no request is sent. The page stays empty for as long as the fragment object lives. With a record created in onCreateView, the same selection finds offset 2 due and calls getSportWeek(2).

The second problem is that the data goes stale while the view stays alive. The current week is requested by initData, and once a non-null answer has arrived offset 0 is in the list, so selecting page 11 never asks again. For a sport screen this is the most visible gap: somebody opens it, goes for a run, comes back to the same view, and the headline and the last bar are still those from before the run.

The third problem follows from what an offset means. Offset 1 is the week before the current one, so it names a different week once the current week has moved on. Suppose weeks begin on Monday, the screen is opened on Sunday, and page 10 is loaded as offset 1. On Monday page 10 should show the week that ended on Sunday, but 1 is in the list, so the older chart stays. After the change the record knows it was made on another day, a fresh one takes its place, and offset 1 is due again.

All three have one cause: a bare list of offsets says neither which view nor which day it belongs to. So I replace it with a small record, WeekLoads, that holds a state for each of the twelve weeks and the calendar day on which it was made. onCreateView makes a new one before initData runs, and onDestroyView drops it. Clearing the old list in onCreateView would cure the blank pages, but it could not tell a late answer from a current one, nor notice a new day.

I compare calendar days and not weeks on purpose. Which day the server starts its week on is not something this code tells me, and a wrong guess would bring the shifted pages back for some days. A day comparison is stricter than needed, since most midnights do not change the week, but the cost is only that pages visited again on the next day are fetched once more. The year is compared together with the day of the year, so the same date a year later does not pass as today.

The record has three states because loaded or not is no longer enough. onResume also runs right after the view is first built, when initData has just sent the request for week 0. Without a state for a request on its way, every opening would ask for the current week twice. The same state stops a page that is left and selected again before its answer from sending a second request, which the present check allows because an offset is only listed once the answer is in.

On return, onResume expires week 0 and then asks for whatever is due among the current week and the open page. Expiring only touches a loaded week, so the first onResume leaves the request from initData alone. The open page matters after a failure: today a failed page has to be left and selected again, whereas now coming back to the screen is enough. If several of these fragments are resumed together, each sends its own request for week 0, which seems a fair price for a right headline.

With a waiting state, every way a request can end has to release it, or the week would be stuck. So onFailure, onErrCode and an empty success all set the week back to due, and only a non-null answer marks it loaded. The error code is still shown through Codes.Show as before. It still has to be checked that ResCallBack always ends in one of these three methods; if some path ends silently, that week would wait until the view is rebuilt or the day changes.

Late answers need care as well. Each request keeps the record it was sent under, and onSuccess returns at once if that is no longer the current one. This covers an answer that arrives after the view is gone and one that was asked for on the previous day, whose offset would now point at the wrong page. Nothing is lost, because a new record always starts with a request for week 0 and the other weeks are due in it.

I considered keeping the loaded beans and handing them to the rebuilt pager, which would save requests. The adapter, though, receives tab_satus and getToday_time() only through refresh in the response path, so a filled list passed at set-up is probably not enough for it to draw properly. Fetching again follows the same path as the first opening. One thing to check is that refresh copes with week 0 while the pager is far from page 11; an answer that arrives after its page was left already puts it in that position.

When a new day is noticed I leave the old charts in bList until their answers arrive, rather than blanking them. Swapping in empty beans would make the open page flicker, and if the network is down an older chart is more useful than none. page_change_activion goes back to false in onDestroyView, so a rebuilt view makes its jump to the last page under the same rule as the first one. The number twelve now sizes the record too, so it gets a name, and the last page is derived from it.

A test should build the view, load offsets 0 and 2, rebuild the view on the same object and check that selecting page 9 sends a request for week 2. It should also check that the first resume adds no second request for week 0, that a later resume sends exactly one, and that a failed open week is asked for again on return. For the day change, a record made on one date and read on the next should report every week as due, and an answer to a request from the old record should leave bList untouched.

@@ -3,8 +3,9 @@
  * the current day. The tab_satus argument (1 running mileage, 2 steps, 3 riding) picks the label,
  * the icon and the server command, and other_user_id picks whose data is fetched. initData fills
  * all twelve pages with one empty bean, opens the last page and loads the current week. Each later
- * page selection loads its week once, and each response is written into bList and passed to the
- * adapter.
+ * page selection loads its week once per view and day, and each response is written into bList and
+ * passed to the adapter. Coming back to the screen loads the current week again, together with the
+ * open page if its data is missing.
  */
 package com.milelio.shanpao.ui.person.fragment;
 
@@ -29,6 +30,7 @@
 import com.milelio.shanpao.ui.person.bean.BarchartRequestBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,13 +54,22 @@
 	private ImageView people_icon;
 	private ViewPager people_my_viewpage;
 	/**
-	 * Holds the week offsets whose data has already arrived; onPageSelected skips any offset
-	 * listed here.
-	 */
-	private List<Integer> week = new ArrayList<Integer>();
+	 * Number of weeks shown, one per page.
+	 */
+	private static final int WEEK_COUNT = 12;
+	/**
+	 * The page of the current week; earlier weeks lie before it.
+	 */
+	private static final int LAST_PAGE = WEEK_COUNT - 1;
+	/**
+	 * Knows which weeks still have to be asked for. It is made anew with every view and on every
+	 * new day, and is null while there is no view.
+	 */
+	private WeekLoads loads;
 	/**
 	 * Stays false until the pager has been moved to the last page, so a page change caused by that
-	 * jump starts no request; initData asks for week 0 itself.
+	 * jump starts no request; initData asks for week 0 itself. It is false again once the view is
+	 * gone.
 	 */
 	private boolean page_change_activion = false;
 
@@ -73,11 +84,30 @@
 			other_user_id = bundle.getInt("other_user_id");
 		}
 
+		// The pages of a new view start out empty, so no week counts as loaded for it.
+		loads = new WeekLoads();
 		initView();
 		initData();
 		bindListener();
 		return layout_view;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Today's value may have grown while the screen was away. Right after the view is built
+		// the request of initData is still on its way, and nothing more is sent here.
+		loads.expire(0);
+		loadDueWeek(0);
+		loadDueWeek(LAST_PAGE - people_my_viewpage.getCurrentItem());
+	}
+
+	@Override
+	public void onDestroyView() {
+		page_change_activion = false;
+		loads = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -139,19 +169,35 @@
 		}
 		BarChartBean bean = new BarChartBean();
 		bean.setList(list);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			bList.add(bean);
 		}
 		adpter.setlist(bList);
 		adpter.notifyDataSetChanged();
 		// Page 11 is the current week: page p shows week offset 11 - p, so page 0 is eleven weeks
 		// back.
-		people_my_viewpage.setCurrentItem(11);
+		people_my_viewpage.setCurrentItem(LAST_PAGE);
 		page_change_activion = true;
 		getSportWeek(0);
 	}
 
+	/**
+	 * Asks for a week unless it is loaded or on its way. On a new day every week is due again, and
+	 * the current one is asked for at once.
+	 */
+	private void loadDueWeek(int weeks) {
+		if (!loads.isFromToday()) {
+			loads = new WeekLoads();
+			getSportWeek(0);
+		}
+		if (loads.isDue(weeks)) {
+			getSportWeek(weeks);
+		}
+	}
+
 	private void getSportWeek(final int weeks) {
+		final WeekLoads asked = loads;
+		asked.setAsked(weeks);
 		BarchartRequestBean bean = new BarchartRequestBean();
 		if (tab_satus == 1) {
 			bean.setCmd("Public");
@@ -177,11 +223,16 @@
 			@Override
 			public void onFailure(int statusCode, String responseString,
 					Throwable throwable) {
+				asked.setDue(weeks);
 			}
 
 			@Override
 			public void onSuccess(BarChartBean barChartBean,
 					String responseString) {
+				// The view this was asked for is gone, or a new day has moved the offsets.
+				if (asked != loads) {
+					return;
+				}
 				if (barChartBean != null) {
 					if (tab_satus == 1 || tab_satus == 3) {
 						people_tv_today_mileage.setText(SportUtils
@@ -198,13 +249,16 @@
 					adpter.refresh(barChartBean.getWeek(), barChartBean,
 							tab_satus, barChartBean.getToday_time());
 					// Recorded only after a non-null response, so a failed or empty reply lets the
-					// page ask again the next time it is selected.
-					week.add(weeks);
+					// page ask again when it is selected or the screen is resumed.
+					asked.setLoaded(weeks);
+				} else {
+					asked.setDue(weeks);
 				}
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString) {
+				asked.setDue(weeks);
 				Codes.Show(context, code);
 			}
 		});
@@ -228,9 +282,63 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (page_change_activion) {
-			// For example, selecting page 9 asks for week 2 unless week 2 has already been loaded.
-			if (week == null || !week.contains(11 - position)) {
-				getSportWeek(11 - position);
+			// For example, selecting page 9 asks for week 2 unless week 2 has already been loaded
+			// today or is on its way.
+			loadDueWeek(LAST_PAGE - position);
+		}
+	}
+
+	/**
+	 * The state of each week for one view on one day. Offsets count back from the current week, so
+	 * they may name other weeks as soon as the day changes.
+	 */
+	private static class WeekLoads {
+
+		/**
+		 * Not loaded and not on its way; every week starts like this.
+		 */
+		private static final int DUE = 0;
+		private static final int ASKED = 1;
+		private static final int LOADED = 2;
+
+		private final int[] states = new int[WEEK_COUNT];
+		private final int year;
+		private final int day_of_year;
+
+		WeekLoads() {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			day_of_year = now.get(Calendar.DAY_OF_YEAR);
+		}
+
+		boolean isFromToday() {
+			Calendar now = Calendar.getInstance();
+			return year == now.get(Calendar.YEAR)
+					&& day_of_year == now.get(Calendar.DAY_OF_YEAR);
+		}
+
+		boolean isDue(int weeks) {
+			return states[weeks] == DUE;
+		}
+
+		void setDue(int weeks) {
+			states[weeks] = DUE;
+		}
+
+		void setAsked(int weeks) {
+			states[weeks] = ASKED;
+		}
+
+		void setLoaded(int weeks) {
+			states[weeks] = LOADED;
+		}
+
+		/**
+		 * Makes a loaded week due again; a week on its way is left alone.
+		 */
+		void expire(int weeks) {
+			if (states[weeks] == LOADED) {
+				states[weeks] = DUE;
 			}
 		}
 	}
